The alert notifier decides whether to post a notification by looking only at the first occurrence in the list it builds. If that one has already been notified, nothing is posted, even when newer occurrences sit further down the list. The shown time is taken from the last element and the avatar from the first, so neither reliably belongs to the newest occurrence. A new occurrence anywhere in the list should lead to a notification, and the notification's time and avatar should come from the newest occurrence, judged by timestamp rather than by list position.

Today, `run()` builds `keptOccurrences` from `dao.findAfter(signTime)`, drops null entries and entries whose alert is missing, and stores the result in `this.occurrences`. It then takes `this.occurrences.get(0)`, reads its `getTimestamp()`, and compares that value with the stored `uiLastAlertOccurNotificationTime`. Only if that single value is strictly greater does `hasNewOccurrences` become true. The code's own comment admits the weakness: if the first occurrence is not newer than the last notification, nothing is posted even when later ones are.

The same block also assumes a list order in two other places. The avatar always comes from `get(0)`, and the notification time comes from `get(this.occurrences.size() - 1)`. The code therefore treats the first element as the one to test and the last as the one whose time to show. Those two assumptions only agree with each other if the list is sorted and the newest entry sits at both ends, which is impossible for more than one element. Nothing in this method sorts the list. The order is whatever `findAfter` returns, plus the filtering, which keeps that order.

The cause, then, is that list position is used as a stand-in for "newest". When the order runs oldest first, the decision looks at the oldest occurrence. When it runs newest first, the displayed time is the oldest one. Either way, one of the three uses is wrong.

Here is a concrete case. Say the kept list holds timestamps 900 and 1100, in that order, and the stored notification time is 1000. The present code compares 900 with 1000, sets `hasNewOccurrences` to false and posts nothing, even though the occurrence at 1100 has never been notified. With the new lines, the highest timestamp, 1100, is compared with 1000, and the notification is posted. The plural text gets "2" for `|qtt|`, and the time is 1100 × 1000L = 1100000 ms.

The reverse order shows the time problem. Say the list holds 1200 and then 1100, and the stored value is 1000. The present code posts, because 1200 > 1000. It takes the avatar from the 1200 occurrence but sets `notificationTime` to 1100000 ms, which comes from the older one. With the new lines both the avatar and the time come from the 1200 occurrence, so the time becomes 1200000 ms. NotificationPoster probably records this time as the last notification time. If so, the present behaviour would also store a value older than what was actually notified, and the same occurrences could be posted again on the next run. That still has to be checked in the poster, but it is one more reason to take the time from the newest entry.

The fix I want is to pick the newest occurrence once, by highest `getTimestamp()`, and use it for the decision, the avatar and the time. I add a small private static helper, `findNewest`, at the end of the class. It walks the list, skips nulls, and keeps the entry with the strictly greatest timestamp, so on a tie the earlier entry in the list wins. `run()` calls it once, right after `lastNotification` is declared, and keeps the result in a local `newestOccurrence` for the rest of the block.

I considered sorting `this.occurrences` by timestamp instead. That would also change the order the plural count and anything reading the field sees, and it would mutate the list as a side effect when all that is needed is a maximum. I also considered counting only the occurrences newer than the last notification. That would change the plural text users read, which the task does not ask for, so `occurrenceCount` and the `|qtt|` replacement keep using the full list size.

I leave the singular paths on `get(0)` on purpose. The singular text and the detail intent are only reached when `this.occurrences.size()` is 1, or in the text's case when it is not greater than 1 after the emptiness check. With a single element, `get(0)` and the newest occurrence are the same object, so switching them would add noise and change nothing.

There are some edge cases. `keptOccurrences` never holds nulls, because the filtering loop skips them, so `findNewest` returns non-null whenever the list is non-empty. The old `firstOccurrence != null` branch becomes a `newestOccurrence != null` branch with the same outcome. When the list is empty, the existing else branch still sets `hasNewOccurrences` to false. The strictly-greater comparison stays, so a newest timestamp of 1000 against a stored 1000 still posts nothing.

One small difference is where the stored notification time is read. Before, `uiLastAlertOccurNotificationTime` was parsed only when the first element was non-null. Now it is parsed when the newest is non-null. Since the list has no nulls, both conditions are true in exactly the same runs, so a malformed stored value makes `parseInt` throw in the same situations as before.

The avatar and time sections only run when `hasNewOccurrences` is true, and that in turn requires `newestOccurrence` to be non-null. Inside the avatar block I replace `get(0)` with `newestOccurrence`. For the time, the guard changes from checking the list size to checking `newestOccurrence != null`, and I keep the `* 1000L` multiply so seconds still convert to milliseconds without int overflow.

Several comments become false and need mending. These are the one saying only the first occurrence decides, the one saying the avatar always comes from the first occurrence's device, and the one in the constructor saying the time is replaced by the last occurrence's time. The comment about the stale `occurrences` value when the query returns nothing stays true and stays as it is.

A test should pin down four things. First, a list with timestamps 900 then 1100 against a stored 1000 posts, with `notificationTime` equal to 1100000. Second, a list with 1200 then 1100 posts with `notificationTime` equal to 1200000 and the avatar built from the 1200 occurrence's device. Third, a list whose highest timestamp equals the stored value posts nothing. Fourth, a single-occurrence list still produces the singular title, text and detail intent. For the helper, a tie should return the earlier entry and a null list should return null.

@@ -126,20 +126,22 @@
 			if (this.occurrences != null) {
 				boolean hasNewOccurrences = false;
 				int lastNotification = 0;
+				//the newest occurrence by timestamp decides, and also supplies the avatar and the time
+				AlertOccurrence newestOccurrence = findNewest(this.occurrences);
 				if (this.occurrences != null && this.occurrences.size() > 0) {
-					//only the first occurrence is compared with the last notification time
-					AlertOccurrence firstOccurrence = (AlertOccurrence) this.occurrences.get(0);
-					if (firstOccurrence != null) {
-						// Only the first occurrence decides; if it is not newer than the last
-						// notification, nothing is posted even when later ones are.
-						int startTime = firstOccurrence.getTimestamp();
+					//the newest occurrence is compared with the last notification time
+					if (newestOccurrence != null) {
+						// The list order does not tell which occurrence is the newest, so the one
+						// with the highest timestamp is compared; a new occurrence anywhere in
+						// the list is enough to post.
+						int newestTime = newestOccurrence.getTimestamp();
 						String notificationPrefTime = this.prefs.get("uiLastAlertOccurNotificationTime");
 						if (notificationPrefTime != null && !TextUtils.isEmpty(notificationPrefTime)) {
 							lastNotification = Integer.parseInt(notificationPrefTime);
 						}
 						// Strictly greater, e.g. timestamp 1000 against a stored 1000 posts
 						// nothing.
-						if (startTime > lastNotification) {
+						if (newestTime > lastNotification) {
 							hasNewOccurrences = true;
 						} else {
 							//there are no occurrences to notify
@@ -183,9 +185,9 @@
 					//3: avatar
 					if (this.occurrences != null) {
 
-						// The avatar always comes from the first occurrence's device, even when
+						// The avatar comes from the newest occurrence's device, even when
 						// several occurrences are listed.
-						AlertOccurrence occur = (AlertOccurrence) this.occurrences.get(0);
+						AlertOccurrence occur = newestOccurrence;
 						//get the device config instance for this occurrence
 						DeviceConfig deviceOfAlert = ApiHandleFactory.getInstance(this.app).getByDevice(occur.getDeviceId());
 						LayoutInflater inflater = (LayoutInflater) this.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,10 +263,11 @@
 						this.contentIntent = PendingIntent.getActivity(this.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					}
 					//5: notification time
-					if (this.occurrences != null && this.occurrences.size() != 0) {
+					if (newestOccurrence != null) {
+						// The time shown is the newest occurrence's, whatever its list position.
 						// Timestamps are in seconds; the long multiply avoids int overflow, e.g.
 						// 1400000000 s becomes 1400000000000 ms.
-						this.notificationTime = ((AlertOccurrence) this.occurrences.get(this.occurrences.size() - 1)).getTimestamp() * 1000L;
+						this.notificationTime = newestOccurrence.getTimestamp() * 1000L;
 					}
 					//6: occurrence count
 					if (this.occurrences != null) {
@@ -281,4 +284,29 @@
 		}
 	}
 
+	/**
+	 * Finds the occurrence with the highest timestamp. On a tie the earlier
+	 * entry of the list is kept.
+	 * 
+	 * @param list
+	 *            the occurrences to look at, null entries are skipped
+	 * @return the newest occurrence, or null when the list holds none
+	 */
+	private static AlertOccurrence findNewest(List list) {
+		if (list == null) {
+			return null;
+		}
+		AlertOccurrence newest = null;
+		for (Object object: list) {
+			AlertOccurrence candidate = (AlertOccurrence) object;
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTimestamp() > newest.getTimestamp()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 }
